The startup services activity screen always opens on its first category, even when the launching screen already knows which one the user wants, so the user has to find the tab again. Let the launcher optionally name the category to open on; launches that name none should behave as today.

Once the category list arrives, the screen links mTabLayout to mViewPager, calls notifyDataSetChanged and stops there. The comment says it outright: no tab is preselected, so the first category shows. Nothing at this point looks at the launching Intent, so a caller with a particular category in mind has no way to pass it on. FinancingActivity starts this screen with a bare Intent, and that launch has to keep landing on the first tab.

I want an optional string extra that carries the category's value, compared with getValue on each SortItem. A tab position would be simpler to apply, but the list comes from the server, so a number fixed in a caller would point at the wrong category as soon as the order changes. The title from getItem is display text and more likely to be reworded. The value is probably also what each news list filters on, which makes it the natural key for a caller to hold.

The selection has to come after notifyDataSetChanged, because only then does the pager know about every page; asking for a later page earlier could be clamped to the first. I pass false for smooth scrolling so the screen opens on the category directly instead of sliding across the others. Going through mViewPager is enough, since setupWithViewPager makes the tab follow the page. If two items share a value, the first match wins. The key is public so callers need not repeat the literal, and the comment about preselection has to change with the behaviour.

Take a list whose values are a, b and c. Launching with b shows position 0 today and will show position 1. Launching with no extra, or with x, which matches nothing, stays at position 0 in both cases. A test should pin down those three launches and check that the selected tab agrees with the pager's current item.

@@ -41,6 +41,12 @@
  */
 
 public class ChuangyeHuodongActivity extends BaseActivity{
+
+    /**
+     * Optional String extra: the value of the category to open on. Without it, or when no
+     * category has that value, the first category is shown.
+     */
+    public static final String EXTRA_CATEGORY = "category";
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -162,9 +168,19 @@
                         }
                         // Tabs are linked only after every fragment is added, and
                         // notifyDataSetChanged then refreshes the pager for pages added after
-                        // setAdapter. No tab is preselected, so the first category shows first.
+                        // setAdapter. The first category shows first unless the launching Intent
+                        // names another one through EXTRA_CATEGORY.
                         mTabLayout.setupWithViewPager(mViewPager);
                         adapter.notifyDataSetChanged();
+                        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+                        if (category != null) {
+                            for (int i = 0; i < dataList.size(); i++) {
+                                if (category.equals(dataList.get(i).getValue())) {
+                                    mViewPager.setCurrentItem(i, false);
+                                    break;
+                                }
+                            }
+                        }
                     }
 
                 }
